The password length slider only promises 8 to 64, but whatever float it reports is rounded and stored unchecked. A value outside the range, or NaN, ends up in the "Length" label and is sent to onGenerate. Keep the stored length within 8..64 and ignore NaN.

In PasswordGenerator, onSlide casts the reported value to Float, rounds it with Math.round and writes the result straight into the remembered length state. The Generate button later reads that state at click time and passes it to onGenerate, and the "Length" label shows it. Nothing here bounds the value; the 8..64 limit exists only as the float range handed to the Slider. So the composable trusts the slider completely. If the slider ever reports 7.4, the state becomes 7. If it reports NaN, Math.round returns 0, the label reads "Length 0" and a click asks for a zero-length password.

The fix belongs where the state is written, since onSlide is the only place the length changes after its initial 20. Clamping there means every later read, both the label and the click, already sees a valid value. Checking only at click time would still let the label show an out-of-range number. I clamp with Math.max and Math.min around the rounded value. NaN gets a separate check that leaves the state untouched, because "keep what the user last had" is more sensible than snapping to a bound. So the limits are written only once, I pull 8 and 64 into two private int constants next to GENERATE. The slider range is built from those constants, and steps becomes MAX_LENGTH - MIN_LENGTH - 1, which is still 55. The stops stay on whole numbers and the slider looks exactly as it does now.

Here are some examples. Under the present lines, a report of 7.4 stores 7, 70.0 stores 70, and NaN stores 0. Under the new lines, 7.4 stores 8, 70.0 stores 64, and NaN leaves the previous value, for instance 20. Normal values are unchanged: 12.6 still gives 13 and 64.0 gives 64. The comment in onSlide also needs rewording, because it currently says rounding only removes float error.

A test should feed onSlide values below, above and inside the range, plus NaN. It should then check the value onGenerate receives on click: 8, 64, the rounded value, and the unchanged previous length. The callers pass only onGenerate and the composer flags, so nothing changes for them.

@@ -48,14 +48,19 @@
                     inner, 384, 0, 131066);
             kotlin.jvm.functions.Function1 onSlide = v -> {
                 // The slider reports a float and Math.round turns it into a whole length, e.g.
-                // 12.6 becomes 13. With 55 steps over 8..64 the stops fall on whole numbers, so
-                // rounding only removes float error.
-                length.setValue(Math.round((Float) v));
+                // 12.6 becomes 13. With one step fewer than the span of MIN_LENGTH..MAX_LENGTH the
+                // stops fall on whole numbers. The result is also held to that range, so a report
+                // outside it never reaches the label or onGenerate; NaN leaves the length as it is.
+                float raw = (Float) v;
+                if (!Float.isNaN(raw)) {
+                    length.setValue(Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, Math.round(raw))));
+                }
                 return y3.y_2.a;
             };
             androidx.compose.material3.SliderKt.Slider((float) value, onSlide,
                     ((androidx.compose.foundation.layout.RowScope) scope).weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), false,
-                    kotlin.ranges.RangesKt.rangeTo(8.0F, 64.0F), 55, null, null, null, inner.real, 0, 456);
+                    kotlin.ranges.RangesKt.rangeTo((float) MIN_LENGTH, (float) MAX_LENGTH), MAX_LENGTH - MIN_LENGTH - 1, null, null, null,
+                    inner.real, 0, 456);
             inner.refresh();
             // The state is read at click time, so the length sent is the one the slider last set,
             // not the one seen when the row was drawn.
@@ -81,6 +86,10 @@
      */
     private static final V.a_2 GENERATE = new V.a_2(-1716430822, false, new app.vault.components.ButtonLabelContent("Generate", 0));
 
+    /** The shortest and longest length the slider offers and onGenerate can receive. */
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 64;
+
     /** FieldEditor.editField under the name the edit form calls. */
     public static void CustomFieldEditor(com.pelnemex.blueprint.data.model.CustomField field, L3.c_2 onChange, L3.a_2 onRemove, N.p_2 composer,
             int changed) {
